A splash ad loaded by this source stays "ready" forever. Once loaded, it can be shown minutes or hours later. By then the ad network may no longer count the impression, or the creative may be stale. Callers have no way to say how long a loaded splash ad may be used.

I want an optional validity window, in milliseconds, that callers can set on the source. Once that window has passed since the load started, the source should report itself as not ready and refuse to show the ad. The default must be no limit, so existing integrations behave exactly as they do today.

The source decides readiness by asking the wrapped third-party ad. isReady returns true when thirdPartyAd is non-null and thirdPartyAd.isAdReady() is true, and nothing else is considered. show simply forwards to thirdPartyAd.show when an ad exists. Time plays no part, so a cached splash ad remains eligible indefinitely unless the third-party implementation itself happens to expire it. For splash placements that is a real gap. Apps often preload a splash and present it on the next cold or warm start, which can be much later.

The natural anchor for a validity window is already in load. Just before the adv_request event, the code stamps requestInfo.timestamp with System.currentTimeMillis(), and the comment there says the report carries the moment loading starts. I will keep my own copy of that instant in a private loadStartTime field, set from the same value. Using the same value means the report and the expiry clock agree on when the load began. I keep a separate field rather than reading requestInfo.timestamp directly because requestInfo survives release and I want release and a fresh load to clear the clock. Measuring from the start of the load is slightly conservative, since it includes the network time. The success callback probably lives in LoadEventForwarder, outside this class. Hooking it would mean reaching into that forwarder through a new static setter, and I prefer to keep the whole feature inside this file.

The option itself is a private long expireTimeMs with setExpireTimeMs and getExpireTimeMs. Zero or less means no limit, and zero is the field default. So every caller that never touches the setter gets today's behaviour: isExpired is false, and isReady and show act exactly as now. I considered a constructor parameter, but the class is created without arguments and configured through setters such as setAdUnit, so a setter fits the existing style.

I centralise the check in a public isExpired method. It returns true only when expireTimeMs is positive, loadStartTime is positive, and System.currentTimeMillis() minus loadStartTime is at least expireTimeMs. The loadStartTime guard matters. Before any load, or after release, loadStartTime is zero, and the subtraction would otherwise give a huge elapsed time and a spurious expiry. In those states thirdPartyAd is null or never loaded, so isReady is false anyway and the guard just keeps isExpired honest.

isReady becomes thirdPartyAd != null && thirdPartyAd.isAdReady() && !isExpired(). I put the expiry test last so the third-party readiness call happens exactly as before, and the only new effect is an extra false once the window has passed.

show gets the same guard inside the existing null check. When the ad has expired, it logs through AdLog.info in the same style as the existing "skip load" message and returns without calling thirdPartyAd.show. I deliberately do not signal the listener. The listener is a SourceLoadListener, and the only error path in this class casts it to SplashAd2 and calls onLoadError. Reporting a show-time refusal as a load error would be misleading. Callers are expected to consult isReady before showing, and isReady now tells them the truth.

load needs two touches. At the very start, next to storing the listener, I reset loadStartTime to zero. That way an early return, when RuntimeAdBridge.createAdImpl gives null or the request is null, does not leave the previous load's clock behind. Then, right after requestInfo.timestamp is set, I copy it into loadStartTime and extend the comment to say the validity window is measured from the same moment. release also resets loadStartTime to zero next to clearing thirdPartyAd and listener.

I also add getRemainingValidTimeMs, because a caller deciding whether to reuse a preloaded splash or request a fresh one wants to know how much time is left, not just a yes or no. It returns Long.MAX_VALUE when there is no limit or no load has started. Otherwise it returns expireTimeMs minus the elapsed time, clamped at zero with Math.max, so an expired ad reports 0 rather than a negative number. Math is in the standard library, so no import is needed.

Here is a concrete case. Suppose expireTimeMs is set to 30000 and load stamps loadStartTime at 1,000,000. At 1,020,000, with the third-party ad ready, isExpired is false, isReady is true and getRemainingValidTimeMs returns 10000. At 1,031,000, elapsed is 31000, which is at least 30000, so isExpired is true, isReady is false, getRemainingValidTimeMs returns 0, and show logs and returns. Under the present lines, isReady is true at both instants and show forwards both times. With expireTimeMs left at 0, every one of those calls gives exactly what it gives today.

Some edge cases. The setter stores negative values as given, and they behave like zero because isExpired checks expireTimeMs > 0. Changing the limit after a load applies immediately to the already-loaded ad, since the check is evaluated on each call; I state this in the setter's comment. A wall clock moved backwards would make the elapsed time negative and simply delay expiry, which is acceptable for this purpose. Win and loss notices are untouched. An expired ad can still receive sendLossNotice, which is what the bidding flow probably wants when it discards the ad. The callers that cast the selected source and call sendWinNotice keep compiling and behaving the same.

The class header says show and isReady delegate to the current ad. That stops being the whole truth, so I add a sentence there about the optional validity window.

A test should pin down several things. With the default, isReady and show are unaffected. With a positive limit, isReady flips to false once the elapsed time reaches the limit, exactly at equality because of the >= comparison. show does not reach the third-party ad after expiry. release and a failed early-return load both clear the clock, so isExpired is false. getRemainingValidTimeMs returns Long.MAX_VALUE with no limit, and 0 rather than a negative value after expiry.

@@ -3,8 +3,9 @@
  * replaces any previous ad, reports the request and starts loading with forwarders that call back
  * into this object. The forwarders reach its listener, ad unit and report data through the static
  * getters. show, isReady and the price getters delegate to the current ad, and fall back to doing
- * nothing or returning zero while there is none. At most one win or loss notice is sent per
- * instance.
+ * nothing or returning zero while there is none. An optional validity window, measured from the
+ * start of the last load, makes isReady report false and show do nothing once it has passed; by
+ * default there is no limit. At most one win or loss notice is sent per instance.
  */
 package com.milavex.sdk.core;
 
@@ -34,6 +35,15 @@
     private boolean noticeSent;
     public boolean reserved;
     public int priority;
+    /**
+     * How long, in milliseconds from the start of the last load, a loaded ad may still be used.
+     * Zero or less means no limit, which is the default.
+     */
+    private long expireTimeMs;
+    /**
+     * Wall-clock time at which the last load started, or zero before any load and after release.
+     */
+    private long loadStartTime;
 
     @Override
     public String getSourceId() {
@@ -50,12 +60,16 @@
 
     @Override
     public boolean isReady() {
-        return thirdPartyAd != null && thirdPartyAd.isAdReady();
+        return thirdPartyAd != null && thirdPartyAd.isAdReady() && !isExpired();
     }
 
     @Override
     public void show(ViewGroup splashContainer) {
         if (thirdPartyAd != null) {
+            if (isExpired()) {
+                AdLog.info("MilaVexSplashSource2: ad expired, skip show");
+                return;
+            }
             thirdPartyAd.show(splashContainer);
         }
     }
@@ -81,6 +95,9 @@
     @SuppressWarnings("Duplicates")
     public void load(AdRequest request, long timeOut, SourceLoadListener listener) {
         this.listener = listener;
+        // The validity clock is cleared first so an early return below does not keep the previous
+        // load's start time.
+        loadStartTime = 0;
         // Any earlier ad is destroyed before a new one is created, so a repeated load does not
         // leave the old one alive.
         if (thirdPartyAd != null) {
@@ -109,8 +126,9 @@
         LoadEventForwarder loadListener = new LoadEventForwarder(this);
         ShowEventForwarder showListener = new ShowEventForwarder(this);
         // The timestamp is set just before the request event, so the report carries the moment
-        // loading starts.
+        // loading starts. The validity window is measured from the same moment.
         requestInfo.timestamp = System.currentTimeMillis();
+        loadStartTime = requestInfo.timestamp;
         AdReporter.reportAdEvent("adv_request", requestInfo, getEcpm());
         thirdPartyAd.loadAd(MilaVexSdk.getInstance().getContext(), params, loadListener, showListener);
 
@@ -122,10 +140,43 @@
             thirdPartyAd = null;
         }
         listener = null;
+        loadStartTime = 0;
     }
 
     public void setAdUnit(MilavexAdUnit adUnit) {
         this.adUnit = adUnit;
+    }
+
+    /**
+     * Sets how long, in milliseconds from the start of a load, the loaded ad stays usable. Zero or
+     * less removes the limit. The new value also applies to an ad that is already loaded.
+     */
+    public void setExpireTimeMs(long expireTimeMs) {
+        this.expireTimeMs = expireTimeMs;
+    }
+
+    public long getExpireTimeMs() {
+        return expireTimeMs;
+    }
+
+    /**
+     * Returns true once a limit is set, a load has started and at least that many milliseconds
+     * have passed since then.
+     */
+    public boolean isExpired() {
+        return expireTimeMs > 0 && loadStartTime > 0
+                && System.currentTimeMillis() - loadStartTime >= expireTimeMs;
+    }
+
+    /**
+     * Returns the milliseconds left before the current ad expires, Long.MAX_VALUE when there is no
+     * limit or no load has started, and zero once it has expired.
+     */
+    public long getRemainingValidTimeMs() {
+        if (expireTimeMs <= 0 || loadStartTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTimeMs - (System.currentTimeMillis() - loadStartTime));
     }
 
     public void sendWinNotice(int secondPrice) {
